The pause overlay treats every touch as one stream, even though each event carries a pointer ID. If one finger holds a button, any other finger can decide that press. Lifting the second finger anywhere on the screen fires the held button. Moving the second finger anywhere off the button disarms it. On a multi-touch device this can resume, replay or leave the battle by accident. Each button should belong to the finger that pressed it. Only that finger's move or release should count. Single-finger behaviour must stay the same.

Each of the five buttons keeps a plain boolean: _resumeButtonPressed, _gotoMenuButtonPressed, _replayButtonPressed, _muteButtonPressed and _helpButtonPressed. Its handler sets the flag on a down inside the button. It clears the flag on a move outside the button, and on any action that is not down, move or up. An up fires when the flag is still set. None of these branches looks at which finger produced the event. The only input is isActionDown, isActionMove or isActionUp together with the event's x and y.

Those checks hold up only when a single finger is involved. AndEngine's TouchEvent carries a pointer ID. When multi-touch is switched on, the engine probably reports a second finger's down and up as ordinary down and up events that carry their own ID. The pause scene ignores that ID, so fingers interfere with each other.

Take finger A going down on resume with pointer ID 0 while finger B taps an empty part of the shade with pointer ID 1. Today B's down is outside the resume sprite and changes nothing. B's up finds _resumeButtonPressed still true, so OnResumeButtonPressed returns true and ResumeGame runs while A is still holding the button. In multiplayer the "resume" bytes also go to the peer. Now take A holding replay while B drags across the screen. B's move lands outside the replay sprite, which clears the flag and restores the scale. A's release then does nothing, and the user sees a button that ignored them.

I want each button to remember which finger owns its press. A boolean cannot hold that, so I replace each flag with an int holding the owning pointer ID. A new constant NO_POINTER, set to -1, marks an unarmed button. Android pointer IDs start at 0, so -1 can never equal a real touch's ID. That lets each up check collapse to a single comparison, getPointerID() == the stored ID. An unarmed button can never match, and an armed one matches only its own finger.

The rules per handler become these. On down, the button is armed only if it is not already armed and the point is inside it; the stored value becomes the event's pointer ID and the sprite shrinks to 0.8 as before. On move, the button is disarmed only if the move comes from the owning finger and is outside the button. On up, it fires only if the release comes from the owning finger. The final else branch still disarms unconditionally. That branch covers cancel and other actions, which the platform applies to the whole gesture, so keeping it pointer-blind is the safer reading.

I considered letting a second finger landing on an already armed button take the press over. I prefer to keep the first owner. If the second finger took over, lifting the first finger would silently do nothing, which looks like the same kind of ignored tap I am trying to remove. With the guard, the second finger's down on that button changes nothing, and its release is ignored because its ID does not match.

I also considered folding the five copies into one shared helper, since they differ only in the sprite and the flag. That would be a larger restructuring than the bug needs. The mute button also lives in _animatedSprites rather than _sprites, and the overloads of GameSystem.isPointInPosition still have to be checked before one parameter type can cover both lists. Keeping the five methods and changing the same few lines in each leaves their public signatures and return values untouched. It also keeps the per-button javadocs accurate: they say the logic matches the resume handler, and it still does.

Single-touch behaviour is unchanged, because every event of one gesture carries the same pointer ID, so every check passes as before. A down inside arms the button, a move outside disarms it, and an up fires it. The one theoretical difference is a down arriving while the same button is still armed from a lost release. The old code set the flag to true again. The new code keeps the stored ID, which in single-touch use is the same ID anyway.

The reset in LoadToScene has to follow the new type. It now sets every stored ID to NO_POINTER instead of false, and its comment changes from a stale flag to a stale press. The field javadoc also needs rewriting, because it describes flags that no longer exist and has to explain the ownership rule.

The dispatcher in onSceneTouchEvent needs no change, and its comment stays true. On a down or move every handler still returns false, so each one still updates its own state. The else-if chain still stops at the first handler that reports a tap. With two fingers holding two different buttons, that now behaves well. A's release fires its own button and stops the chain, B's button stays armed under B's ID, and B's later release fires B's button. Under the old flags, the first release from either finger would have fired resume if it was armed, and the second release would have fired the other button.

The edge cases are mostly about ordering and sentinels. If an up arrives from a finger that never armed anything, it can never match -1 or another finger's ID, so nothing fires, which matches the old "release that began elsewhere is ignored" rule. A move from the owning finger back onto the button after leaving it still does not re-arm it, because the stored ID is already NO_POINTER and only a down sets it. Each handler's scale feedback follows ownership: the sprite only returns to full size when its own finger leaves, lifts, or the gesture is cancelled.

Nothing else in the file changes. The Bluetooth messages "resume" and "reset" stay byte for byte the same. The texture indices, layout and Show animation are untouched, and so are the methods the battle scene calls: the constructor, LoadResources, LoadToScene and Show.

A test should drive OnResumeButtonPressed with synthetic events and pin down three cases. First, a down with pointer 0 inside the resume sprite followed by an up with pointer 1 returns false and leaves the sprite scaled to 0.8; a later up with pointer 0 returns true and restores scale 1. Second, while pointer 0 holds the button, a move with pointer 1 outside it leaves the button armed; a move with pointer 0 outside it disarms it, and a later up with pointer 0 returns false. Third, a plain single-finger sequence of down, up with one ID still returns true, which guards the unchanged behaviour. The same cases can run against the mute handler, since it reads _animatedSprites rather than _sprites.

@@ -39,15 +39,22 @@
 	private static final int TEXT_LEVEL = 0;
 	
 	/**
-	 * Each flag is set when a touch goes down on its button and is cleared on release, on a move
-	 * off the button, or on any other action. A tap counts only when the flag is still set at
-	 * release.
-	 */
-	private boolean _resumeButtonPressed;
-	private boolean _gotoMenuButtonPressed;
-	private boolean _replayButtonPressed;
-	private boolean _muteButtonPressed;
-	private boolean _helpButtonPressed;
+	 * Marks a button that no finger holds. Android pointer IDs start at 0, so this value never
+	 * equals the ID of a real touch.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Each field holds the pointer ID of the finger that went down on its button, or NO_POINTER
+	 * when the button is not armed. It is cleared when that finger is released, when that finger
+	 * moves off the button, or on any other action. Moves and releases of other fingers leave it
+	 * alone. A tap counts only when the release comes from the finger still recorded here.
+	 */
+	private int _resumeButtonPointer = NO_POINTER;
+	private int _gotoMenuButtonPointer = NO_POINTER;
+	private int _replayButtonPointer = NO_POINTER;
+	private int _muteButtonPointer = NO_POINTER;
+	private int _helpButtonPointer = NO_POINTER;
 	
 	private Rectangle _pauseFrame;
 	
@@ -83,13 +90,13 @@
 	
 	@Override
 	public void LoadToScene() {
-		// Clears any press left over from an earlier showing so a stale flag cannot fire on the
+		// Clears any press left over from an earlier showing so a stale press cannot fire on the
 		// first release.
-		_resumeButtonPressed = false;
-		_gotoMenuButtonPressed = false;
-		_replayButtonPressed = false;
-		_muteButtonPressed = false;
-		_helpButtonPressed = false;
+		_resumeButtonPointer = NO_POINTER;
+		_gotoMenuButtonPointer = NO_POINTER;
+		_replayButtonPointer = NO_POINTER;
+		_muteButtonPointer = NO_POINTER;
+		_helpButtonPointer = NO_POINTER;
 		
 		this.setBackgroundEnabled(false);
 		//BG
@@ -257,30 +264,33 @@
 	}
 	
 	public boolean OnResumeButtonPressed(final TouchEvent pSceneTouchEvent) {
-		// On down, only a touch inside the button arms it and shrinks it to 0.8 scale as pressed
-		// feedback.
+		// On down, only a touch inside an unarmed button arms it and shrinks it to 0.8 scale as
+		// pressed feedback. The finger that arms it owns the press; a second finger landing on an
+		// armed button does not take it over.
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_RESUME))) {
+			if(_resumeButtonPointer == NO_POINTER
+					&& GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_RESUME))) {
 				_sprites.get(BUTTON_RESUME).setScale(0.8f);
-				_resumeButtonPressed = true;
+				_resumeButtonPointer = pSceneTouchEvent.getPointerID();
 			}
 		} else if(pSceneTouchEvent.isActionMove()) {
-			// Dragging off the button disarms it. Dragging back on does not re-arm it; a new down
-			// is needed.
-			if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_RESUME))) {
-				_resumeButtonPressed = false;
+			// Dragging the owning finger off the button disarms it; moves of other fingers are
+			// ignored. Dragging back on does not re-arm it; a new down is needed.
+			if(pSceneTouchEvent.getPointerID() == _resumeButtonPointer
+					&& !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_RESUME))) {
+				_resumeButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_RESUME).setScale(1f);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
-			// A release fires only if the press began on this button and never left it, so a
-			// release that began elsewhere is ignored.
-			if(_resumeButtonPressed == true) {
-				_resumeButtonPressed = false;
+			// A release fires only if it comes from the finger that pressed this button and never
+			// left it, so a release of any other finger is ignored.
+			if(pSceneTouchEvent.getPointerID() == _resumeButtonPointer) {
+				_resumeButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_RESUME).setScale(1f);
 				return true;
 			}
 		} else {
-			_resumeButtonPressed = false;
+			_resumeButtonPointer = NO_POINTER;
 			_sprites.get(BUTTON_RESUME).setScale(1f);
 		}
 		
@@ -292,23 +302,25 @@
 	 */
 	public boolean OnGotoMenuButtonPressed(final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_TO_MENU))) {
+			if(_gotoMenuButtonPointer == NO_POINTER
+					&& GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_TO_MENU))) {
 				_sprites.get(BUTTON_TO_MENU).setScale(0.8f);
-				_gotoMenuButtonPressed = true;
+				_gotoMenuButtonPointer = pSceneTouchEvent.getPointerID();
 			}
 		} else if(pSceneTouchEvent.isActionMove()) {
-			if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_TO_MENU))) {
-				_gotoMenuButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _gotoMenuButtonPointer
+					&& !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_TO_MENU))) {
+				_gotoMenuButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_TO_MENU).setScale(1f);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
-			if(_gotoMenuButtonPressed == true) {
-				_gotoMenuButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _gotoMenuButtonPointer) {
+				_gotoMenuButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_TO_MENU).setScale(1f);
 				return true;
 			}
 		} else {
-			_gotoMenuButtonPressed = false;
+			_gotoMenuButtonPointer = NO_POINTER;
 			_sprites.get(BUTTON_TO_MENU).setScale(1f);
 		}
 		
@@ -320,23 +332,25 @@
 	 */
 	public boolean OnReplayButtonPressed(final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_REPLAY))) {
+			if(_replayButtonPointer == NO_POINTER
+					&& GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_REPLAY))) {
 				_sprites.get(BUTTON_REPLAY).setScale(0.8f);
-				_replayButtonPressed = true;
+				_replayButtonPointer = pSceneTouchEvent.getPointerID();
 			}
 		} else if(pSceneTouchEvent.isActionMove()) {
-			if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_REPLAY))) {
-				_replayButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _replayButtonPointer
+					&& !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_REPLAY))) {
+				_replayButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_REPLAY).setScale(1f);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
-			if(_replayButtonPressed == true) {
-				_replayButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _replayButtonPointer) {
+				_replayButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_REPLAY).setScale(1f);
 				return true;
 			}
 		} else {
-			_replayButtonPressed = false;
+			_replayButtonPointer = NO_POINTER;
 			_sprites.get(BUTTON_REPLAY).setScale(1f);
 		}
 		
@@ -349,23 +363,25 @@
 	 */
 	public boolean OnMuteButtonPressed(final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _animatedSprites.get(BUTTON_MUTE))) {
+			if(_muteButtonPointer == NO_POINTER
+					&& GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _animatedSprites.get(BUTTON_MUTE))) {
 				_animatedSprites.get(BUTTON_MUTE).setScale(0.8f);
-				_muteButtonPressed = true;
+				_muteButtonPointer = pSceneTouchEvent.getPointerID();
 			}
 		} else if(pSceneTouchEvent.isActionMove()) {
-			if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _animatedSprites.get(BUTTON_MUTE))) {
-				_muteButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _muteButtonPointer
+					&& !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _animatedSprites.get(BUTTON_MUTE))) {
+				_muteButtonPointer = NO_POINTER;
 				_animatedSprites.get(BUTTON_MUTE).setScale(1f);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
-			if(_muteButtonPressed == true) {
-				_muteButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _muteButtonPointer) {
+				_muteButtonPointer = NO_POINTER;
 				_animatedSprites.get(BUTTON_MUTE).setScale(1f);
 				return true;
 			}
 		} else {
-			_muteButtonPressed = false;
+			_muteButtonPointer = NO_POINTER;
 			_animatedSprites.get(BUTTON_MUTE).setScale(1f);
 		}
 		
@@ -377,23 +393,25 @@
 	 */
 	public boolean OnHelpButtonPressed(final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
-			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_HELP))) {
+			if(_helpButtonPointer == NO_POINTER
+					&& GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_HELP))) {
 				_sprites.get(BUTTON_HELP).setScale(0.8f);
-				_helpButtonPressed = true;
+				_helpButtonPointer = pSceneTouchEvent.getPointerID();
 			}
 		} else if(pSceneTouchEvent.isActionMove()) {
-			if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_HELP))) {
-				_helpButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _helpButtonPointer
+					&& !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BUTTON_HELP))) {
+				_helpButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_HELP).setScale(1f);
 			}
 		} else if(pSceneTouchEvent.isActionUp()) {
-			if(_helpButtonPressed == true) {
-				_helpButtonPressed = false;
+			if(pSceneTouchEvent.getPointerID() == _helpButtonPointer) {
+				_helpButtonPointer = NO_POINTER;
 				_sprites.get(BUTTON_HELP).setScale(1f);
 				return true;
 			}
 		} else {
-			_helpButtonPressed = false;
+			_helpButtonPointer = NO_POINTER;
 			_sprites.get(BUTTON_HELP).setScale(1f);
 		}
 
